When the spotlight rotation stands still, the log says nothing about why. The view may be paused, may have been told to stop, may have been detached, or may hold a state value that ticks ignore, and all of these look the same from outside. Please make the rotation traceable in logcat: each real change of state in readable words, each timer start with the state and item count it begins with, and each timer stop with its cause. Skipped ticks must not flood the log, notice texts and links must stay out of it, and the rotation itself must behave as before.

The rotation depends on two separate things: the state stored by setLifeCycle and the executor held in scheduler. Both change without a trace. setLifeCycle just assigns the int, startScheduler builds an executor and says nothing, and stopScheduler shuts it down and clears the field. If the strip freezes on one notice, nothing tells me which of the two is responsible.

The stop side is the most confusing. stopScheduler is reached from three places: detaching from the window, a repeated start, and a tick that finds the stop state. The last happens on the scheduler thread, up to 4000 ms after the state was set, and the comment in that branch already warns that onResume by itself does not restart the timer. So stop followed by resume can leave a view whose state is right and whose timer is gone. If resume arrives before the next tick, the timer survives. Those two outcomes differ only in timing, which is exactly what a log can show.

I therefore want the cause in the stop message, and only the caller knows it. Giving stopScheduler a short reason argument is the smallest way to carry it. The method is private, so no other class is affected. Logging at the three call sites instead would also report stops when nothing was running, while a message inside the existing guard appears only when an executor is really shut down. A detach after the stop tick then stays quiet, because the field is already null.

For the state, I log in setLifeCycle and only when the value differs from the previous one. Logging in the tick would be simpler to reason about, but a paused view would then write a line every four seconds for as long as it is paused. The fragment that hosts this view calls onResume, onPause and onStop, which probably all pass through setLifeCycle, so that one spot should cover them. A repeated resume writes nothing, which is right, since nothing changed.

The ints need names to be readable. A small helper maps the three constants to words and gives any other value as unknown with its number. That case matters because the parameter is a plain int and the default branch of the tick just breaks, so an unexpected value freezes the rotation exactly as pause does. Today setLifeCycle(7) after a pause stores 7 silently; with the new lines it still stores 7 and logs "State pause -> unknown(7)". Setting STATE_STOP, which is 2, from pause logs "State pause -> stop", and the next tick adds "Rotation timer stopped: stop state". A later resume with no starting line after it then explains the frozen strip.

I considered a direct warning when resume finds no executor. It would read scheduler from the caller's thread while a tick may be clearing it on its own thread, so the warning could be wrong just when it matters. The sequence of messages gives the same answer without that extra read.

Order matters at start. The first tick has no delay, so in the stop state it can shut the executor down almost at once from the other thread. If I logged after scheduling, the stop line could come before the start line. I log before scheduling and word it as starting. With three items in the resume state it reads "Rotation timer starting: state resume, 3 items"; a count of zero there is a useful hint too. Only the count is written, never a notice's text or link.

Debug level fits, as all of these are normal events. A test with captured log output should pin down that a repeated state logs nothing, that an unknown value shows its number, that a second start logs the replacement before the new start, and that detaching logs only if a timer was running. It should also check that paused ticks add no lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     public static final int STATE_RESUME = 0;
     public static final int STATE_PAUSE  = 1;
     public static final int STATE_STOP   = 2;
+
+    private static final String TAG = "SpotlightShopView";
 
     private static final int SWITCH_INTERVAL_MS = 4000;
     private static final int INITIAL_CAPACITY   = 10;
@@ -86,7 +89,29 @@
     }
 
     public void setLifeCycle(@LifeCycle int status) {
+        int previous = lifeCycle;
         lifeCycle = status;
+        // Only real changes are logged, so repeated calls leave no noise.
+        if (previous != status) {
+            Log.d(TAG, "State " + stateName(previous) + " -> " + stateName(status));
+        }
+    }
+
+    /**
+     * Readable name of a state for log messages. Any other value keeps its number, because ticks
+     * skip it silently, just as they do in the pause state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RESUME:
+                return "resume";
+            case STATE_PAUSE:
+                return "pause";
+            case STATE_STOP:
+                return "stop";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -112,12 +137,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScheduler();
-    }
-
-    private void stopScheduler() {
+        stopScheduler("detached from window");
+    }
+
+    /**
+     * The reason only goes to the log, and only if an executor was really running.
+     */
+    private void stopScheduler(String reason) {
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
+            Log.d(TAG, "Rotation timer stopped: " + reason);
         }
         // Clearing the field lets later start and stop calls see that no executor is running.
         scheduler = null;
@@ -125,8 +154,10 @@
 
     public void startScheduler() {
         // Any previous executor is shut down first, so repeated calls do not stack timers.
-        stopScheduler();
+        stopScheduler("replaced by a new start");
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Logged before scheduling, as the first tick may already stop the timer again.
+        Log.d(TAG, "Rotation timer starting: state " + stateName(lifeCycle) + ", " + itemCount + " items");
         // The first tick runs at once, then one every 4000 ms.
         scheduler.scheduleAtFixedRate(this::onLifeCycleChanged, 0, SWITCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
@@ -141,7 +172,7 @@
             case STATE_STOP:
                 // Shutting down from inside its own tick cancels the periodic task; onResume by
                 // itself does not restart it.
-                stopScheduler();
+                stopScheduler("stop state");
                 break;
             default:
                 break;
